On the goods detail page, asking for the spec popup before the product's first detail has come back builds it with no product behind it. A tap made while that detail is loading should be honoured: the popup opens by itself once the detail has arrived and the page is filled in. If several taps come in, the last one counts. The request is forgotten if the load fails or brings nothing usable, if a new detail load starts, if the page asks to close the popup, or if the page has gone. Once a detail is stored, the popup opens at once, as today.

The popup is built from two sources: the arguments given to showPopupWindow, and the bean field, which onCall fills when the response for id 1000 has been parsed. Nothing in showPopupWindow checks whether that second source is ready. It dismisses a popup that is still on screen and goes straight to new AddShopCartPopwin(context, bean, goodsList, ableSelect). The class comment admits the gap by saying that showPopupWindow should follow a successful detail load, which leaves the ordering to whoever calls it.

On a slow connection that ordering is easy to break, since the user can probably reach the buy area before the response lands. The constructor then receives null for the detail. What the popup does with null is its own affair and still has to be checked, but at best it has no product to show, and at worst it probably fails. Either way the user has made a clear request and gets nothing useful from it.

I want to keep the tap and act on it when the detail arrives. The presenter is the right place, because it sends the detail request, receives the answer and owns the popup. Simply ignoring a tap while bean is null would avoid the empty popup, but the user would have to guess when to try again. Asking the view to disable its button would need a new call on the view interface, and would spread one rule over two classes.

Two pieces of state are enough. detailLoading says that a detail request is unanswered, and pendingPopup holds the one popup that is waiting. I need the flag as well as the null check on bean, because a null bean has two meanings: the detail is on its way, or it has already failed. Holding a tap in the second case would make it wait for a load nobody has started, and a popup could then spring up much later. So with no load running, showPopupWindow carries on exactly as it does now.

The held popup is a Runnable that captures the spec list, the anchor view and ableSelect, and calls showPopupWindow again when run. By then bean is set, so the call passes the check and takes the ordinary path with the ordinary listeners. That avoids a second copy of the construction code. A later tap overwrites the field, so the last one wins and at most one popup ever waits, which fits the existing rule that at most one popup is kept.

In onCall I take the held popup out at the very start of the 1000 branch, before anything is parsed. An empty body, a null parse result or an exception from Gson then all leave the presenter with no stale wait behind. The popup is run only after bean has been assigned and initInfo has been called, so the page is populated before anything covers it. In onFalue the same clean-up happens ahead of the errorBean null check, because a failure without an error object is still the end of the load.

Delay brings one risk that the immediate path hardly has. The page may be destroyed between the tap and the response, and showing a popup window against a view that is no longer attached to a window throws on Android. The Runnable therefore checks view.getWindowToken() and does nothing when it is null. I put the check there and not in showPopupWindow itself, so that a direct call behaves as it always has.

isClose also needs to know about the wait. It is the way to say that the popup should go away, so a popup that has not opened yet should be withdrawn as well. Its return value stays tied to a visible popup having been dismissed. Returning true for a merely held one would probably swallow a back press with nothing on screen to explain it, so withdrawing is silent and the result is still false in that case.

Starting another detail load drops a held popup too. The tap was made against whatever the earlier load was for, and the next call may carry a different productId. Losing a tap on a quick reload costs the user one more tap, while opening the popup for another product would be worse. The flag is set before the request is handed over, so an answer that comes back very quickly cannot be overtaken by it.

Take a first visit where showPopupWindow(null, view, "") is called while the detail is in flight. Under the present lines the constructor runs at once with bean equal to null. Under the new lines nothing is built, detailLoading is true and pendingPopup is set. When a body that parses to a detail arrives, bean is assigned, initInfo runs, and the popup is then built with that bean, the same null spec list and the same empty ableSelect.

Now take the same tap followed by a failure whose message contains 商品已下架. Today the empty popup has already been built by the time the failure arrives. With the new behaviour the wait is cleared at the top of onFalue, no popup appears, and the error handling below it runs unchanged. If the user taps again after that, detailLoading is false and the call goes to the constructor immediately, as it does today. I leave that case alone because it is a different question from a tap made during loading.

A test should pin down the order first: a tap during loading builds nothing, and a good response calls initInfo and then shows exactly one popup with the arguments of the last tap. It should also cover the ways a wait ends without a popup, namely a failure, an empty body, a second getGoodsDetail, isClose returning false, and a detached anchor. One more case should confirm that a tap with a stored bean opens at once, even while a reload is running. I assume the callbacks arrive on the main thread, which is probably so since they already touch the view.

@@ -3,7 +3,8 @@
  * and runs the popup used to pick a spec and add to the cart. Both requests come back through the
  * same onCall, onFalue, onBefore and onAfter callbacks, told apart by request id: 1000 is the
  * detail and 1001 is the count. The detail bean stored from a 1000 response is handed to each new
- * popup, so showPopupWindow should follow a successful detail load. The popup's three listeners
+ * popup; a popup asked for while the first detail is still loading is held, opened once that
+ * detail arrives, and dropped if the load brings nothing. The popup's three listeners
  * send work back out: a chosen spec goes to the view, confirm opens the cart screen, and the
  * number-init hook starts a count request.
  */
@@ -54,6 +55,16 @@
      * instance is never reused.
      */
     private AddShopCartPopwin popupWindow;
+    /**
+     * True from the moment getGoodsDetail starts a request until onCall or onFalue answers it. It
+     * tells a detail that is still on its way from one that failed, as bean is null in both cases.
+     */
+    private boolean detailLoading;
+    /**
+     * Popup asked for before the first detail arrived, run by onCall once the detail is stored.
+     * Only the latest request is kept; null when nothing is waiting.
+     */
+    private Runnable pendingPopup;
 
     /**
      * Endpoint for request id 1000; the same id is passed to getParameter in getGoodsDetail and
@@ -92,6 +103,10 @@
      */
     @Override
     public void getGoodsDetail(String productId, String ableSelect) {
+        // A popup still waiting belongs to the earlier load, perhaps of another product, so it is
+        // dropped here.
+        pendingPopup = null;
+        detailLoading = true;
         Parameter parameter = this.getParameter(1000, this);
         parameter.addBodyParameter("productId", productId);
         // The extra flag is sent only when ableSelect is non-empty; its text is never sent, so any
@@ -114,6 +129,9 @@
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
         if (response.getId() == 1000) {
+            // Taken out before parsing, so a response without a usable detail leaves nothing
+            // waiting.
+            Runnable heldPopup = endDetailLoading();
             // The bean is cast to String, so this id's response is expected as raw JSON text; an
             // empty string ends handling with the view unchanged.
             String str = (String) response.getBean();
@@ -129,6 +147,10 @@
             if (detailBean != null) {
                 bean = detailBean;
                 iGoodsDetailView.initInfo(detailBean);
+                // The page is filled in first, then the popup the user already asked for opens.
+                if (heldPopup != null) {
+                    heldPopup.run();
+                }
             }
         } else if (response.getId() == 1001) {
             try {
@@ -155,6 +177,12 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // Without a detail the popup has no product to show; while one is on its way the request
+        // is held and onCall opens the popup.
+        if (bean == null && detailLoading) {
+            holdPopupWindow(goodsList, view, ableSelect);
+            return;
+        }
         // Built from the stored detail bean and the given spec list, then given the three
         // presenter listeners before it is shown at the bottom of the anchor view.
         popupWindow = new AddShopCartPopwin(context, bean, goodsList, ableSelect);
@@ -174,7 +202,38 @@
             popupWindow = null;
             isClose = true;
         }
+        // A popup that is only waiting is withdrawn too, but as nothing was visible the result
+        // stays false.
+        pendingPopup = null;
         return isClose;
+    }
+
+    /**
+     * Keeps the popup request until the detail arrives, replacing any earlier one.
+     */
+    private void holdPopupWindow(final GoodDetailBean.GoodsList goodsList, final View view, final String ableSelect) {
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone while the detail was loading; a popup cannot be shown
+                // on a view that has left its window.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                showPopupWindow(goodsList, view, ableSelect);
+            }
+        };
+    }
+
+    /**
+     * Marks the detail request as answered and hands back the popup that waited for it, or null
+     * if there was none.
+     */
+    private Runnable endDetailLoading() {
+        Runnable heldPopup = pendingPopup;
+        pendingPopup = null;
+        detailLoading = false;
+        return heldPopup;
     }
 
 
@@ -218,6 +277,10 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // No detail will come from this load, so a popup waiting for it is dropped.
+        if (id == 1000) {
+            endDetailLoading();
+        }
         if (errorBean != null) {
             // A detail failure whose message contains this fixed text also marks the product as
             // off in the view, and the message is still shown below.
